When a wait in the playback tests runs out, the failure carries no text: neither what was expected nor what the session was doing. In the long scenarios (transport controls, sleep timer, notification buttons, audio focus, voice search) the same state comes round several times, so that silence is costly. A timed-out wait on playback there should say what it expected, where the session stands and which states it went through. Pauses that are meant to last should be watched for half a second, not sampled once. No existing check may get weaker, and the plain `until` must keep working for other tests.

Every polling wait except the sleep timer's countdown loop goes through `until`, which polls a condition for at most 400 rounds and then calls `assertTrue` on it without a message. A wait that runs out therefore produces an `AssertionError` with no text. The stack trace gives the line, and from it I can read the condition, but nothing tells me what the controller was showing when time ran out.

That matters most in the scenarios that visit one state repeatedly. The focus test waits for paused three times and for playing twice. If the last pause never arrives, I want to know whether the session was still playing, had moved to the next track, was buffering, or had stopped. Those point to different faults, and today all of them look alike.

The second weakness is in how a lasting state is checked. After the permanent focus loss, the test hands focus back, idles the main looper for 500 ms in one go and compares the state once. The comment in `until` explains that each round also sleeps 5 ms of real time so that other threads, such as the player's, can progress. The 500 ms idle has no such sleep, so a wrong resume that depends on the player's thread may not have surfaced when the state is read.

A single sample also misses anything that comes and goes. Suppose the gain wrongly resumes playback at 200 ms and something pauses it again by 400 ms. The present check reads paused at 500 ms and passes. Looking after every 50 ms step, the check fails on the fourth step, when the state reads playing. The sleep timer's track-end check has a similar gap: it sees the next track paused at position 0 once and ends there, so a pause that slips a moment later goes unnoticed.

The static single-argument `until` has to stay as it is. Another test class calls it statically with a database condition, where no controller is involved, so it cannot start reading session fields. I split its loop into `round` and `settles`, and `until` becomes an assertion on the result. The limit of 400 rounds, the 50 ms step, the 5 ms sleep, the recheck after the loop and the empty message all stay the same for that form.

On top of that I want an instance overload that takes a description as well. It records what the session shows each time the condition is evaluated, and if the wait runs out it asserts with a message. `untilState` and `untilTrack` cover the common waits, so the scenarios stop spelling out the same comparison. `untilTrack` requires both the state and the media id, which makes several waits stricter than before: where the timer test waits only for paused, it will now wait for paused on track 0.

I considered a JUnit rule that adds the session's state to any failure. It would touch fewer places, but it would run after the fact and know only the final state. The static `until` has no access to the test's controller, so the history would need some static holder. Explicit waits keep the sampling beside the polling and let each message name the expectation.

The history is a list that gains an entry only when the state or the item differs from the last one, so a long wait does not fill it with repeats. It samples once per round and can miss something shorter than 50 ms, which is fine for a diagnostic. I leave positions out of it, because they change on almost every round while playing. The current position goes into the closing report instead.

Take a wait for paused on an item with id a while the session keeps playing it at 900 ms. Under the present lines the failure is an `AssertionError` with a null message. Under the new ones it reads "Expected PAUSED on a, but the session is PLAYING on a at 900 ms after [...]", with the observed changes inside the brackets. If no playback state has been published, the report says "no state" and omits the position.

The `position` helper deliberately has no fallback value. The skip checks wait for a position below 3000, and returning -1 for a missing state would satisfy them at once. An unguarded read keeps the behaviour of the present conditions, which also dereference the playback state directly. Only `report` guards the position read against a missing state, since it must not hide the real failure behind another exception.

`stays` runs ten rounds of 50 ms, the same half second of app time as the focus check it replaces, and asserts both state and track after each. Its last round covers the old final comparison, so nothing is lost there. I also use it after the unplugged-headphones pause and after both sleep-timer pauses. In the controls and notification tests it follows the skips: the next press is meant to start playback, so the skips must have left track 0 paused. After the track-end pause, the position is checked for 0 again once the half second has passed.

Not every wait needs a name. Waits for the controller connection must stay plain, because the report reads the controller and there is none yet. The wait for the player screen to finish also stays plain: it concerns the activity, and the session may already be going away by then. The elapsed and remaining labels are different, since they follow playback that is under way, so that wait gets a description too. Tests outside the long scenarios can keep the plain form.

The messages need tests of their own, or a broken report would only show up when someone relies on it. One case pauses track 0 and waits for track 1 to play, which nothing requests. It pins the start of the message and the playing-then-paused end of the history. That wait has to use all 400 rounds, so it costs at least two seconds of real sleep. It also assumes the service keeps a paused track loaded for 20 seconds of app time, which is probably so.

A second case pins `stays`, first with the wrong state while track 0 plays and then with the wrong track while it is paused. Both fail on the first round and do not depend on when a command takes effect. A small `failure` helper returns the message and throws if the wait passes; that throw sits outside the `try`, so it cannot be mistaken for the expected failure. Finally, the opening comment should mention the named waits and `stays`, as `until` alone no longer describes how these tests wait.

@@ -3,7 +3,9 @@
  * transport-control shadows named in the class Config. Each test downloads release 101, opens the
  * library or player activity and acts through taps, the media controller, notification intents,
  * audio-focus callbacks or a media browser. It then waits with until() for the controller's
- * playback state and metadata to catch up. The boxset, library and controller fields are filled by
+ * playback state and metadata to catch up. The longer scenarios name what they wait for, so that a
+ * wait that runs out tells what the session did instead, and use stays() where a state has to last.
+ * The boxset, library and controller fields are filled by
  * play() or by a test itself and read through state(), playing() and track(). The service field is
  * inherited from AppTest.
  */
@@ -73,17 +75,100 @@
     Boxset boxset;
     LibraryActivity_ library;
     MediaControllerCompat controller;
+    // What the session showed during the named waits of this test, in order; an entry is added only
+    // when the state or the item changes.
+    final List<String> trail = new ArrayList<>();
+
+    static void round() throws InterruptedException {
+        // Moves the main looper 50 ms and sleeps 5 ms of real time so work on other threads, such
+        // as the player's, can progress.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(5);
+    }
+
+    static boolean settles(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) { // up to 20 s of the app's time
+            round();
+        }
+        // Rechecked after the loop so a condition still false after the 400 rounds is told apart
+        // from one that came true.
+        return condition.getAsBoolean();
+    }
 
     static void until(BooleanSupplier condition) throws InterruptedException {
-        // Each round moves the main looper 50 ms and sleeps 5 ms of real time so work on other
-        // threads, such as the player's, can progress.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) { // up to 20 s of the app's time
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(5);
-        }
-        // Rechecked after the loop so a condition still false after the 400 rounds fails the test
-        // here instead of letting it run on.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test here instead of letting it run on.
+        assertTrue(settles(condition));
+    }
+
+    /** Waits like the plain until(), but needs the controller and reports the session when time runs out. */
+    void until(String expected, BooleanSupplier condition) throws InterruptedException {
+        boolean settled = settles(() -> {
+            note();
+            return condition.getAsBoolean();
+        });
+        assertTrue("Expected " + expected + ", but " + report(), settled);
+    }
+
+    void untilState(int state) throws InterruptedException {
+        until(stateName(state), () -> state() == state);
+    }
+
+    void untilTrack(int track, int state) throws InterruptedException {
+        until(stateName(state) + " on " + track(track).getMediaId(), () -> isOn(track, state));
+    }
+
+    /** Checks over half a second of the app's time that the session keeps to the given track and state. */
+    void stays(int track, int state) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            // Looks after every round, so a state that slips and comes back is caught too.
+            round();
+            note();
+            assertTrue("Expected " + stateName(state) + " on " + track(track).getMediaId() + " to last, but " + report(),
+                    isOn(track, state));
+        }
+    }
+
+    boolean isOn(int track, int state) {
+        return state() == state && track(track).getMediaId().equals(playing());
+    }
+
+    long position() {
+        // Left to throw when no state is published; a stand-in such as -1 would pass for a
+        // position before some limit.
+        return controller.getPlaybackState().getPosition();
+    }
+
+    void note() {
+        String now = stateName(state()) + " on " + playing();
+        if (trail.isEmpty() || !trail.get(trail.size() - 1).equals(now)) {
+            trail.add(now);
+        }
+    }
+
+    String report() {
+        String position = controller.getPlaybackState() == null ? "" : " at " + position() + " ms";
+        return "the session is " + stateName(state()) + " on " + playing() + position + " after " + trail;
+    }
+
+    static String stateName(int state) {
+        switch (state) {
+            case -1: // what state() gives before anything is published
+                return "no state";
+            case PlaybackStateCompat.STATE_NONE:
+                return "NONE";
+            case PlaybackStateCompat.STATE_STOPPED:
+                return "STOPPED";
+            case PlaybackStateCompat.STATE_PAUSED:
+                return "PAUSED";
+            case PlaybackStateCompat.STATE_PLAYING:
+                return "PLAYING";
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return "BUFFERING";
+            case PlaybackStateCompat.STATE_ERROR:
+                return "ERROR";
+            default:
+                return "state " + state;
+        }
     }
 
     int state() {
@@ -113,7 +198,7 @@
         library.onSelectedTrack(track(track));
         // The tap counts as done only once the state is playing and the metadata names the chosen
         // track.
-        until(() -> state() == PlaybackStateCompat.STATE_PLAYING && track(track).getMediaId().equals(playing()));
+        untilTrack(track, PlaybackStateCompat.STATE_PLAYING);
     }
 
     PlayerActivity_ player() throws Exception {
@@ -146,8 +231,8 @@
         // The fab pauses here; the bookmark stored for the track must equal the position reported
         // at the pause.
         player.findViewById(R.id.fab).performClick();
-        until(() -> state() == PlaybackStateCompat.STATE_PAUSED);
-        long paused = controller.getPlaybackState().getPosition();
+        untilTrack(0, PlaybackStateCompat.STATE_PAUSED);
+        long paused = position();
         assertEquals(paused, DBHandler.getInstance(player).getTrack(track(0).getPersistentId()).getBookmarkTime());
 
         SeekBar seekBar = player.findViewById(R.id.seekBar);
@@ -155,21 +240,23 @@
         // drag ends.
         seekBar.setProgress(3000);
         player.onStopTrackingTouch(seekBar);
-        until(() -> controller.getPlaybackState().getPosition() == 3000);
+        until("the seek to 3000 ms", () -> position() == 3000);
         player.findViewById(R.id.forwardButton).performClick(); // 5 s before the end, which is before 3 s on this track
-        until(() -> controller.getPlaybackState().getPosition() < 3000);
+        until("a skip to before 3000 ms", () -> position() < 3000);
         player.findViewById(R.id.backwardButton).performClick();
         // From a position under 3 s the backward skip lands on exactly 0, the track start.
-        until(() -> controller.getPlaybackState().getPosition() == 0);
+        until("a skip to the track start", () -> position() == 0);
+        // Seeking and skipping while paused must not start playback or leave the track.
+        stays(0, PlaybackStateCompat.STATE_PAUSED);
 
         player.findViewById(R.id.fab).performClick();
         // Playing again from 0 lets the track run out: the labels show one second elapsed with two
         // left, the queue moves on to track 1, and when that ends playback stops and the player
         // closes.
-        until(() -> "0:01".equals(((TextView) player.findViewById(R.id.elapsedTime)).getText().toString())
-                && "-0:02".equals(((TextView) player.findViewById(R.id.remainingTime)).getText().toString()));
-        until(() -> track(1).getMediaId().equals(playing()) && state() == PlaybackStateCompat.STATE_PLAYING);
-        until(() -> state() == PlaybackStateCompat.STATE_STOPPED);
+        until("the labels 0:01 and -0:02", () -> "0:01".equals(text(player.findViewById(android.R.id.content), R.id.elapsedTime))
+                && "-0:02".equals(text(player.findViewById(android.R.id.content), R.id.remainingTime)));
+        untilTrack(1, PlaybackStateCompat.STATE_PLAYING);
+        untilState(PlaybackStateCompat.STATE_STOPPED);
         until(player::isFinishing);
     }
 
@@ -280,17 +367,21 @@
         click(timer, R.id.buttonChapterEnd); // chapter one ends at 1.776 s
         // Chapter-end mode pauses near that boundary; the 1500 to 2100 ms window allows for how
         // often the timer and looper act.
-        until(() -> state() == PlaybackStateCompat.STATE_PAUSED);
-        long position = controller.getPlaybackState().getPosition();
-        assertTrue(position > 1500 && position < 2100);
+        untilTrack(0, PlaybackStateCompat.STATE_PAUSED);
+        long position = position();
+        assertTrue("Paused at " + position + " ms", position > 1500 && position < 2100);
+        // The listener is asleep by now, so the pause has to last.
+        stays(0, PlaybackStateCompat.STATE_PAUSED);
 
         controller.getTransportControls().play();
-        until(() -> state() == PlaybackStateCompat.STATE_PLAYING);
+        untilTrack(0, PlaybackStateCompat.STATE_PLAYING);
         // Track-end mode lets the current track finish; the service then moves to track 1 but
         // holds it paused at position 0.
         click(timer, R.id.buttonTrackEnd);
-        until(() -> track(1).getMediaId().equals(playing()) && state() == PlaybackStateCompat.STATE_PAUSED);
-        assertEquals(0, controller.getPlaybackState().getPosition());
+        untilTrack(1, PlaybackStateCompat.STATE_PAUSED);
+        assertEquals(0, position());
+        stays(1, PlaybackStateCompat.STATE_PAUSED);
+        assertEquals(0, position());
     }
 
     @Test
@@ -313,6 +404,49 @@
                 && Arrays.toString(thread.getStackTrace()).contains("ScheduledThreadPoolExecutor")));
     }
 
+    interface Wait {
+        void run() throws InterruptedException;
+    }
+
+    static String failure(Wait wait) throws InterruptedException {
+        try {
+            wait.run();
+        } catch (AssertionError error) {
+            return error.getMessage();
+        }
+        // Thrown outside the try so it is not taken for the failure that was asked for.
+        throw new AssertionError("The wait passed");
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsWhatTheSessionDidInstead() throws Exception {
+        play(0);
+        controller.getTransportControls().pause();
+        untilTrack(0, PlaybackStateCompat.STATE_PAUSED);
+        String first = track(0).getMediaId();
+        // Nothing asks for track 1, so this wait goes through all its rounds.
+        String message = failure(() -> untilTrack(1, PlaybackStateCompat.STATE_PLAYING));
+        assertTrue(message, message.startsWith("Expected PLAYING on " + track(1).getMediaId()
+                + ", but the session is PAUSED on " + first + " at "));
+        // The trail closes with the two states gone through, each listed once.
+        assertTrue(message, message.endsWith("PLAYING on " + first + ", PAUSED on " + first + "]"));
+    }
+
+    @Test
+    public void aStateOrTrackThatDoesNotLastIsReported() throws Exception {
+        play(0);
+        String first = track(0).getMediaId();
+        // The right track in the wrong state, then the right state on the wrong track.
+        String message = failure(() -> stays(0, PlaybackStateCompat.STATE_PAUSED));
+        assertTrue(message, message.startsWith("Expected PAUSED on " + first
+                + " to last, but the session is PLAYING on " + first + " at "));
+        controller.getTransportControls().pause();
+        untilTrack(0, PlaybackStateCompat.STATE_PAUSED);
+        message = failure(() -> stays(1, PlaybackStateCompat.STATE_PAUSED));
+        assertTrue(message, message.startsWith("Expected PAUSED on " + track(1).getMediaId()
+                + " to last, but the session is PAUSED on " + first + " at "));
+    }
+
     void press(PendingIntent button) {
         // Hands a button's saved intent straight to onStartCommand, as firing the pending intent
         // would.
@@ -327,19 +461,21 @@
         assertEquals(track(0).getTitle(), playing.extras.getString(Notification.EXTRA_TITLE));
         // Action slots as the test uses them: 1 pauses, 2 skips forward, 0 skips back.
         press(playing.actions[1].actionIntent);
-        until(() -> state() == PlaybackStateCompat.STATE_PAUSED);
+        untilTrack(0, PlaybackStateCompat.STATE_PAUSED);
         controller.getTransportControls().seekTo(3000);
-        until(() -> controller.getPlaybackState().getPosition() == 3000);
+        until("the seek to 3000 ms", () -> position() == 3000);
         press(playing.actions[2].actionIntent);
-        until(() -> controller.getPlaybackState().getPosition() < 3000); // 5 s before the end of this 3.5 s track
+        until("a skip to before 3000 ms", () -> position() < 3000); // 5 s before the end of this 3.5 s track
         press(playing.actions[0].actionIntent);
-        until(() -> controller.getPlaybackState().getPosition() == 0);
+        until("a skip to the track start", () -> position() == 0);
+        // The skip buttons must leave the track paused, as the next press is to resume it.
+        stays(0, PlaybackStateCompat.STATE_PAUSED);
         // After the pause the notification with id 412 is read again, and its action at index 1
         // resumes playback.
         press(shadowOf(manager).getNotification(412).actions[1].actionIntent);
-        until(() -> state() == PlaybackStateCompat.STATE_PLAYING);
+        untilTrack(0, PlaybackStateCompat.STATE_PLAYING);
         press(MediaStyleHelper.getActionIntent(service, KeyEvent.KEYCODE_MEDIA_STOP));
-        until(() -> state() == PlaybackStateCompat.STATE_STOPPED);
+        untilState(PlaybackStateCompat.STATE_STOPPED);
 
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Opening the library with the content intent's saved intent makes it start the player at
@@ -374,24 +510,25 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals(0.2f, player.getVolume(), 0f);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        until(() -> state() == PlaybackStateCompat.STATE_PAUSED);
+        untilTrack(0, PlaybackStateCompat.STATE_PAUSED);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        until(() -> state() == PlaybackStateCompat.STATE_PLAYING);
+        untilTrack(0, PlaybackStateCompat.STATE_PLAYING);
         assertEquals(1f, player.getVolume(), 0f);
 
-        // The becoming-noisy broadcast, as sent when headphones are unplugged, pauses playback.
+        // The becoming-noisy broadcast, as sent when headphones are unplugged, pauses playback, and
+        // nothing but the listener may start it again.
         service.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        until(() -> state() == PlaybackStateCompat.STATE_PAUSED);
+        untilTrack(0, PlaybackStateCompat.STATE_PAUSED);
+        stays(0, PlaybackStateCompat.STATE_PAUSED);
         controller.getTransportControls().play();
-        until(() -> state() == PlaybackStateCompat.STATE_PLAYING);
-        // A permanent loss pauses and saves a bookmark, and a later gain must not resume: half a
-        // second later it is still paused.
+        untilTrack(0, PlaybackStateCompat.STATE_PLAYING);
+        // A permanent loss pauses and saves a bookmark, and a later gain must not resume at any
+        // point of the half second after it.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        until(() -> state() == PlaybackStateCompat.STATE_PAUSED);
+        untilTrack(0, PlaybackStateCompat.STATE_PAUSED);
         assertTrue(track(0).getBookmarkTime() > 0);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        stays(0, PlaybackStateCompat.STATE_PAUSED);
     }
 
     @Test
@@ -403,19 +540,19 @@
         library = Robolectric.buildActivity(LibraryActivity_.class, search).setup().get();
         until(() -> MediaControllerCompat.getMediaController(library) != null);
         controller = MediaControllerCompat.getMediaController(library);
-        until(() -> state() == PlaybackStateCompat.STATE_PLAYING && track(1).getMediaId().equals(playing()));
+        untilTrack(1, PlaybackStateCompat.STATE_PLAYING);
         assertEquals(PlayerActivity_.class.getName(), shadowOf(library).getNextStartedActivity().getComponent().getClassName());
         controller.getTransportControls().pause();
-        until(() -> track(1).getBookmarkTime() > 0);
+        until("a bookmark on track 1", () -> track(1).getBookmarkTime() > 0);
         controller.getTransportControls().stop();
-        until(() -> state() == PlaybackStateCompat.STATE_STOPPED);
+        untilState(PlaybackStateCompat.STATE_STOPPED);
 
         // After a stop, an empty search resumes the most recent track, track 1; a title query then
         // switches to track 0.
         controller.getTransportControls().playFromSearch("", null);
-        until(() -> state() == PlaybackStateCompat.STATE_PLAYING && track(1).getMediaId().equals(playing()));
+        untilTrack(1, PlaybackStateCompat.STATE_PLAYING);
         controller.getTransportControls().playFromSearch("the lantern keeper: part one", null);
-        until(() -> state() == PlaybackStateCompat.STATE_PLAYING && track(0).getMediaId().equals(playing()));
+        untilTrack(0, PlaybackStateCompat.STATE_PLAYING);
     }
 
     static List<MediaBrowserCompat.MediaItem> children(MediaBrowserCompat browser, String id) throws InterruptedException {
